In right-to-left layouts, asking the home header to reset its position scrolls the widget strip to its far end, so the last widgets show instead of the first. A reset should bring back the first widget in either direction, including when the widgets have just been replaced. Left-to-right behaviour should stay as it is.

When `resetPosition` is true, `updateHeader` calls `widgetScroll.scrollTo(0, 0)`. Scroll offset 0 is always the left edge of the content. That is the start of the row in a left-to-right layout, but a horizontal `LinearLayout` in a right-to-left layout puts its first child at the right end. There the reset does the opposite of what the caller asks. Take a `widgetScroll` 1080 pixels wide without padding and a `widgetRow` 3000 pixels wide: the right-to-left start is offset 1920, yet the present line goes to 0 and shows the last widgets.

The target therefore has to depend on the layout direction of `widgetScroll`. In right-to-left I pass `widgetRow.width` as the offset, because `HorizontalScrollView.scrollTo` clamps to the bounds of its child. In the example, 3000 becomes 1920, and a row narrower than the scroll view ends up at 0. This avoids repeating the width and padding arithmetic here. `fullScroll(View.FOCUS_RIGHT)` would also reach that end, but it animates and can move focus, whereas the present reset is an immediate jump.

The right end also depends on a measured width, which 0 never did. If the widgets have just been replaced, `widgetRow.width` is still the old value until the next layout pass. With a new row of 4000 pixels, an immediate scroll stops at 1920 while the real start is 2920. So I remember the reset when `widgetRow.isLayoutRequested` is true and repeat it in `onLayout`, after `super.onLayout` has given the row its new width. The repeat applies only in right-to-left. In left-to-right, the single immediate scroll to 0 remains, so a scroll position that the framework restores during layout is treated as it is today. The direction is read again in `onLayout`, since it may not be resolved before the view is attached.

A test should lay the header out in right-to-left with a row wider than the strip, scroll away, call `updateHeader` with `resetPosition` true and expect the maximum offset. A second case should replace the widgets before the call and check the offset after layout. A left-to-right case should still expect 0, and a call with `resetPosition` false should leave the offset alone.

@@ -26,6 +26,9 @@
     private lateinit var walletView: TextView
     private lateinit var widgetScroll: HorizontalScrollView
     private lateinit var widgetRow: LinearLayout
+
+    /** A reset was asked for while the widget row still had to be laid out. */
+    private var resetOnLayout = false
 
     /** The screen whose drawer the header's menu belongs to; null until the host sets it. */
     var drawerListener: HomeDrawerListener? = null
@@ -57,7 +60,24 @@
         val line = listOfNotNull(wallet, fcc).joinToString(" · ")
         walletView.text = line
         walletView.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
-        if (resetPosition) widgetScroll.scrollTo(0, 0)
+        if (resetPosition) {
+            resetOnLayout = widgetRow.isLayoutRequested
+            scrollWidgetsToStart()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The right-to-left start depends on the row's width, which is only known now.
+        if (resetOnLayout && isRtl()) scrollWidgetsToStart()
+        resetOnLayout = false
+    }
+
+    private fun isRtl() = widgetScroll.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** In right-to-left the first widget is at the right end; scrollTo clamps to the row. */
+    private fun scrollWidgetsToStart() {
+        widgetScroll.scrollTo(if (isRtl()) widgetRow.width else 0, 0)
     }
 
     override fun setDrawerListener(drawer: HomeDrawerListener?) {
